The registration result handling in `then` is hard to follow. Three levels of null checks and an inverted comparison with "RST" separate each "error" value from the exception it causes. The branches in `invoke` and `onApplyWindowInsets` have smaller obstacles of the same kind: a `when` without a subject that compares `kind` by hand, a comment naming a type the code does not use, and a bare 7 as the insets mask. Please make these paths readable at first glance. Returned values, exceptions, their messages, the warning and the snackbar padding must all stay the same.

In `then`, the lookup of "registration_id" goes into a mutable `string`. If that is null, the same variable is overwritten with "unregistered", and if that is null too, "error" is read into `string1`. The final decision is a `return if` whose two branches only ever throw. The "RST" case is tested with `!=`, so its exception, INSTANCE_ID_RESET, ends up in a trailing `else` after the unrelated fallback. A reader has to invert the condition and track a reassigned variable to learn a short set of rules that the comment already states in plain words.

The rules split cleanly in two. The first non-null value of "registration_id" and "unregistered" is a successful result, and everything after that only chooses which exception to throw. The elvis operator expresses the first half directly, and it evaluates its right side only when the left side is null, so the keys are still read in the same order and only as far as needed. The second half suits a `when` on the "error" value, with "RST", null and any other text as its three cases. Because every case produces an `IOException`, I can write `throw when`, which makes it plain that nothing is returned from that point on.

I considered early returns inside the existing nesting, but that keeps the reassigned variable and the inverted test. A separate helper that builds the exception would also work, but it would move three short cases away from the only place that uses them. The null case keeps its `Log.w` call immediately before the exception is created, with the same tag, message and `Throwable()`. The line that rejects a missing Bundle is already a single elvis expression, so I leave it alone.

Take a Bundle with only "error" set to "RST". Today both lookups give null, `"RST" != string1` is false, and the trailing `else` throws `IOException("INSTANCE_ID_RESET")`. In the new form `registration` is null and the "RST" case throws the same exception. With "error" set to "X", today's code enters the inverted branch, finds `string1` non-null and throws `IOException("X")`; the new `else` case does the same. If "registration_id" is "abc", both forms return "abc" without reading the other keys. An empty string is not null, so an empty "registration_id" is still returned as it is.

In `invoke`, the `when` has no subject and spells out `(kind == 0)` for its only condition. Using `kind` as the subject says the same thing, and `else` still takes every other value. The comment above it says the other kinds expect an l_2, while the cast below it is to `MediaControllerImplLegacy`. I correct that comment as well, since a wrong type name misleads exactly the person trying to find out what `target` must be.

In `onApplyWindowInsets`, the 7 passed to `getInsets` is a bit mask. In `WindowInsetsCompat.Type`, status bars are 1, navigation bars are 2 and the caption bar is 4, and `systemBars()` combines those three into 7. Calling it gives the same mask and tells the reader which insets reach the padding. If the bottom of those insets is 48, the snackbar's bottom padding is 48 before and after, and the other three sides are still passed back from the view's own values. The neighbouring comment also mentions `getInsets(7)`, so it has to change too.

Naming `WindowInsetsCompat` in the body calls for an import. Once that exists, the fully qualified name in the method's parameter and return type is just noise, so I shorten both. The signature refers to the same class, so callers are not affected.

Tests should pin down the outcomes of `then`: each success key alone, both together with "registration_id" winning, "RST", another error text, and a Bundle with none of the keys, which must log and throw SERVICE_NOT_AVAILABLE. For `invoke`, kind 0 should reach `onCues` and another value `onMetadataChanged`. For the insets, a check with distinct left, top and bottom values would show that only the bottom padding follows the system bars.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import com.veltelio.uniwell.presentation.home.HomeActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.material.search.SearchView
@@ -31,48 +32,43 @@
         target as com.google.firebase.messaging.GmsRpc
         // A missing Bundle fails at once with SERVICE_NOT_AVAILABLE, before any key is read.
         val bundle: BaseBundle = task.k() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        var string = bundle.getString("registration_id")
-        // Keys are checked in the order registration_id, unregistered, error, and the first
-        // non-null value of the first two is returned. For example, {error: "RST"} throws
+        // The first non-null value of registration_id and unregistered, in that order, is returned.
+        val registration = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (registration != null) return registration
+        // Without either, error picks the exception. For example, {error: "RST"} throws
         // INSTANCE_ID_RESET and {error: "X"} throws IOException("X"). A Bundle with none of the
         // keys logs a warning and throws SERVICE_NOT_AVAILABLE.
-        if (string == null) {
-            string = bundle.getString("unregistered")
-            if (string == null) {
-                val string1 = bundle.getString("error")
-                return if ("RST" != string1) {
-                    if (string1 != null) {
-                        throw IOException(string1)
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                } else throw IOException("INSTANCE_ID_RESET")
+        throw when (val error = bundle.getString("error")) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                IOException("SERVICE_NOT_AVAILABLE")
             }
+            else -> IOException(error)
         }
-        return string
     }
 
     override fun invoke(o: Any?) {
         val listener = o as Player.Listener
-        // kind 0 expects a PlayerInfo target; every other kind expects an l_2.
-        when {
-            (kind == 0) -> listener.onCues((target as androidx.media3.session.PlayerInfo).cueGroup)
+        // kind 0 expects a PlayerInfo target; every other kind expects a MediaControllerImplLegacy.
+        when (kind) {
+            0 -> listener.onCues((target as androidx.media3.session.PlayerInfo).cueGroup)
             else -> listener.onMetadataChanged((target as androidx.media3.session.MediaControllerImplLegacy).o.a.z)
         }
     }
 
     override fun onApplyWindowInsets(
         view: View,
-        insets: androidx.core.view.WindowInsetsCompat,
-    ): androidx.core.view.WindowInsetsCompat {
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
         // Kind 2 delegates to SearchView; every other kind expects a HomeActivity target.
         return when (kind) {
             2 -> SearchView.h(target as SearchView, view, insets)
             else -> {
                 val homeActivity = target as HomeActivity
-                val barInsets: Insets = insets.getInsets(7)
+                val barInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val snackbarView = homeActivity.binding.snackbarView
-                // Only the bottom padding changes, taken from the bottom of insets.getInsets(7);
+                // Only the bottom padding changes, taken from the bottom of the system bar insets;
                 // the insets are returned as received.
                 snackbarView.setPadding(snackbarView.paddingLeft, snackbarView.paddingTop, snackbarView.paddingRight,
                     barInsets.bottom)
